Binding a color-option item fails badly when the inflated layout doesn't match what the binding expects. If the root isn't a FrameLayout, or a child with the right ID has the wrong type (for example a plain ImageView where a ShapeableImageView is expected), the caller gets a bare ClassCastException that names no view. A wrong root is only noticed after both child lookups succeed. And when inflating with attachToParent set, the item is added to the parent before it is checked, so a rejected item stays attached. Every binding failure should name the offending view and leave the parent untouched.

Today `bind` looks up `ivCheck` and then `ivColor` through `ViewBindings.findChildViewById`, assigns each result straight into a typed local, and casts `rootView` to `FrameLayout` only in the constructor call. The only failure it reports on purpose is a missing child: it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. Any type mismatch escapes that path. The generic lookup returns whatever view carries the ID, and the implicit cast into `ImageView` or `ShapeableImageView` throws a ClassCastException whose message names two classes but not the ID. The root cast behaves the same way, and its comment admits it only fails once both children were found.

That matters for this class in particular. The swatch is declared as a ShapeableImageView, and the most likely layout slip is a plain ImageView left in its place, which is a class name change away. Under the present lines, binding such a layout throws something like "ImageView cannot be cast to ShapeableImageView". Nothing in that message says which of the two image views is wrong. Under the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name ending in id/ivColor.

For the root, there is no resource name to report, since an item root usually has no ID. I check `rootView instanceof FrameLayout` before any lookup and throw a ClassCastException saying the root must be a FrameLayout and giving the actual class name. Doing this first means a wrong root is reported as a wrong root, not masked by a child that happens to be missing under it. The old comment describing the late cast becomes false, so it goes away.

For the children, I fetch each one as a plain `View`, then test for null and for the declared type in one condition, recording in a `missing` flag which of the two failed. `id` and `missing` are both assigned before every `break`, so both are definitely assigned after the block. The tail builds the resource name once and then throws either the existing NullPointerException with its unchanged "Missing required view with ID: " text or the new ClassCastException. I keep ClassCastException for the type cases because that is what callers get today for the same situations. Anything that catches it keeps working; it just gets a useful message and, for the root, gets it earlier. The lookup order stays `ivCheck` then `ivColor`, so when both are bad the error still names `ivCheck`. The label and the message variable are renamed because "missing" no longer covers every reason for breaking out.

I considered leaving the implicit casts and wrapping the whole body in a catch that rethrows with the ID. But the catch would not know which lookup failed unless it tracked `id` anyway. It would also swallow unrelated ClassCastExceptions from the constructor. Explicit instanceof checks state the layout contract directly.

The second half of the problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the exception propagates with the bad view already inside the parent, which for a list or chip-like container means a stray, half-configured item on screen. I call `bind` first, keep the result, and attach only afterwards. A successful inflate still returns a binding whose root sits in the parent, and the null-parent requirement documented on that overload is unchanged. The file header comment describes the old order and only missing children, so I update it to match.

Edge cases: a null child still yields the NullPointerException, not the type error, because `missing` is checked first. A child that is a subclass of the declared type, such as any ShapeableImageView subclass for `ivColor`, still passes the instanceof test. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

Tests should pin down several things. A layout with a plain ImageView as `ivColor` throws ClassCastException naming id/ivColor. A LinearLayout root throws before any child is consulted, even when a child is also missing. A missing `ivCheck` keeps the exact old NullPointerException text. And `inflate(inflater, parent, true)` on a broken layout leaves `parent.getChildCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a color-option item whose FrameLayout root holds a color swatch and a check image. inflate
- * creates the item, attaches it only on request, and calls bind, which requires both children and
- * throws with the resource name of the first one missing.
+ * creates the item and calls bind, which requires the FrameLayout root and both children with their
+ * declared types and throws naming the first one missing or of the wrong type; only once bind
+ * succeeds is the item attached, and only on request.
  */
 package app.binding;
 
@@ -58,36 +59,50 @@
   public static ItemColorOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_color_option, parent, false);
+    // Bind before attaching so an item that fails validation never ends up inside the parent.
+    ItemColorOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemColorOptionBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // The root must be the FrameLayout the layout declares; it is checked before any lookup so a
+    // wrong root is reported as such rather than through a failing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child view is required and must have its declared type; the first one that is missing
+    // or of the wrong type is reported by its resource name.
     int id;
-    missingId: {
-      // ivCheck is looked up before ivColor, so if both are absent the error names ivCheck.
+    boolean missing;
+    invalidId: {
+      // ivCheck is looked up before ivColor, so if both are invalid the error names ivCheck.
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
+      View ivCheck = ViewBindings.findChildViewById(rootView, id);
+      missing = ivCheck == null;
+      if (missing || !(ivCheck instanceof ImageView)) {
+        break invalidId;
       }
 
       id = R.id.ivColor;
-      ShapeableImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
+      View ivColor = ViewBindings.findChildViewById(rootView, id);
+      missing = ivColor == null;
+      if (missing || !(ivColor instanceof ShapeableImageView)) {
+        break invalidId;
       }
 
-      // The root is cast only here, after both lookups, so a root of the wrong type fails with
-      // ClassCastException only once both children were found.
-      return new ItemColorOptionBinding((FrameLayout) rootView, ivCheck, ivColor);
+      return new ItemColorOptionBinding((FrameLayout) rootView, (ImageView) ivCheck,
+          (ShapeableImageView) ivColor);
     }
     // Builds the message from the failing ID's full resource name, such as <package>:id/ivColor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (missing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(invalidId));
   }
 }
